The panel screens (intro, options, settings, score and high score) draw each line from the subclass's text at a fixed x with no regard for the panel's width. A long line on a narrow screen runs past the panel border and off the edge of the display, and too many lines spill past the panel onto the bottom bar. Long lines should wrap at word boundaries so they fit inside the panel, with one row per screen line as before. Anything that still does not fit should be cut off at the panel's edge instead of being drawn over the bar.

Today paint draws a black panel at (20, 20) sized canvasWidth - 40 by canvasHeight - 60 and outlines it with drawRect. It draws the headline centred at y 25. Every further entry of text() then goes through a single drawString at x 30, y 45 + (i - 1) * 15. Nothing measures those strings. The font is known, since FONT is a static bold small proportional font, but it is only used to centre the headline.

Every screen built on this class therefore has to hand-cut its strings to fit the narrowest display it might run on. On a 240-wide canvas the panel's inner right edge is at x 259 - 40 - ... more simply, the panel spans x 20 to 220. Text begins at x 30, so a line measuring 250 px ends at x 280. It crosses the grey border at 220 and keeps going past the edge of the screen. The bottom has the same problem. The panel ends at canvasHeight - 40, yet a long list of lines keeps going at 15 px steps and lands on the stretched bar that paint has just drawn. The score and high score screens probably build their lines at run time from names and numbers, so their width cannot be fixed ahead of time in the strings.

What I want is word wrapping inside paint, because this class owns the layout. The subclasses only supply strings, and they should not need to know the canvas width or the font. A private static helper takes one string and the available width and returns the rows to draw. paint loops over those rows and moves y down by 15 for each one, instead of computing y from the index i.

For the width I keep the existing left inset: text starts at x 30, ten pixels inside the panel edge at 20. I mirror that on the right, which gives canvasWidth - 60. On a 240-wide canvas that is 180 px, so rows end by x 210. The check is done with Font.substringWidth, which is part of MIDP, so there is no need to build substrings just to measure them.

The wrapping rule works like this. Starting at the current position, I extend character by character while the substring from start through the next character still measures no more than maxWidth, and I remember the last space seen on the way. If I reach the end of the string, the rest is the final row. Otherwise I break at the last space if there is one after start, and the next row begins after that space. If there is no usable space, the word alone is wider than the panel. In that case I break right where the width ran out, and if not even one character fits I take a single character, so the loop always moves forward. An empty string yields a single empty row. That matters because screens probably use "" as spacer lines, and those must keep their 15 px gap. A width of zero or less, which a tiny canvas could give, returns the string unchanged rather than looping character by character.

I considered a few alternatives. One is to let subclasses override a width or wrap their own text, but that repeats the same logic five times. Another is to truncate each line with an ellipsis, but that loses information on the score screens. A third is to shrink the font, but FONT is a shared protected constant that subclasses may measure against, and its size should not change under them. Wrapping keeps every word visible whenever the height allows.

Height is the second half of the problem. After wrapping, a screen can have more rows than the panel holds, and wrapping makes that more likely. I set a clip to the inside of the outline before drawing the rows. drawRect(20, 20, w, h) paints pixels from 20 to 20 + w, so the interior starts at 21 and is w - 1 wide and h - 1 high. That is setClip(21, 21, canvasWidth - 41, canvasHeight - 61). Rows that would run below the panel are then cut at its lower border instead of landing on the bar, and the border itself stays untouched. After the loop I restore the clip to the whole canvas, so whatever paints next starts from a clean state. The headline is drawn before the clip and stays as it is.

Here is an example on a 240-wide canvas: a second entry of "Press any key to return to the main menu" whose full width is more than 180 px. Today it is drawn as one row at (30, 45) and runs past the border. With wrapping, the loop grows the substring until adding one more character would exceed 180. It then breaks at the last space before that point and draws the first words at (30, 45) and the rest at (30, 60). The third entry, which used to sit at y 60, now sits at y 60 as well only if nothing above it wrapped. Here it moves down to y 60 + 15 = 75. For the usual case, where every line fits, each entry produces exactly one row and y runs 45, 60, 75 and so on, identical to 45 + (i - 1) * 15. Screens whose text already fits look the same as before.

There are some edge cases. Several spaces in a row are fine: a break happens at the last space that fits, and a continuation row may start with a leading space, which only shifts it by a space width. A string of one long token with no spaces is cut into width-sized chunks. text[0] must still exist as now, and its handling is unchanged. The helper calls substringWidth repeatedly, which costs roughly quadratic time in the line length. For a handful of short lines per paint on these static screens that is acceptable, and caching would only be worth it if the text were large.

Some other parts need updating. The new helper returns a Vector, CLDC's list type, so java.util.Vector has to be imported. The comment in paint that says the other lines start at y 45, 15 px apart, now has to say that this is per printed row. The file header and the class comment both describe what paint draws, so they need to mention wrapping and clipping. keyPressed, showNotify, hideNotify and activate are untouched, so the music and menu handling that subclasses rely on through super.activate and super.keyPressed stays the same.

A test should pin down three things. First, a line that fits produces one row at the old position. Second, a line wider than canvasWidth - 60 breaks at its last fitting space, and no row measures more than that width under FONT. Third, an empty string still takes a row, and a spaceless word longer than the width splits without an endless loop. Finally, a screen with more rows than fit draws nothing below canvasHeight - 40.

@@ -1,11 +1,13 @@
 /*
  * Draws one panel screen and routes its keys and music. paint loads the two images on first need,
  * tiles the background, stretches the bar to the canvas width and draws the lines that a
- * subclass's text() returns. keyPressed sets suppressPause before switching to menuScreen, so the
+ * subclass's text() returns, wrapping each at spaces to the panel width and clipping the rows to
+ * the panel. keyPressed sets suppressPause before switching to menuScreen, so the
  * hideNotify that follows leaves the music playing. hideNotify then clears that flag and drops the
  * images, which the next paint reloads. activate also clears the flag and repaints.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,7 +18,8 @@
 /**
  * The look and life cycle of HelpCanvas, shared by the intro, options, settings, score and high
  * score screens: tiled background, stretched bottom bar, a panel with a centred headline and lines
- * below it, the music handling in showNotify and hideNotify, and any key back to menuScreen.
+ * below it (wrapped to the panel width and cut off at its border), the music handling in
+ * showNotify and hideNotify, and any key back to menuScreen.
  */
 public abstract class PanelCanvas extends Canvas {
 
@@ -75,10 +78,63 @@
         g.setColor(0xC0C0C0);
         String[] text = text();
         g.drawString(text[0], (canvasWidth - FONT.stringWidth(text[0])) / 2, 25, Graphics.LEFT | Graphics.TOP);
+        // Rows keep the 10 px inset of x 30 on both sides of the panel.
+        int maxWidth = canvasWidth - 60;
+        // The headline sits at y 25 and the other lines start at y 45, each printed row 15 px
+        // below the one before; a line wider than maxWidth continues on further rows.
+        int y = 45;
+        // Only the inside of the outline is drawn into, so rows past the panel bottom are cut off
+        // instead of landing on the bar.
+        g.setClip(21, 21, canvasWidth - 41, canvasHeight - 61);
         for (int i = 1; i < text.length; i++) {
-            // The headline sits at y 25 and the other lines start at y 45, 15 px apart.
-            g.drawString(text[i], 30, 45 + (i - 1) * 15, Graphics.LEFT | Graphics.TOP);
+            Vector rows = wrap(text[i], maxWidth);
+            for (int k = 0; k < rows.size(); k++) {
+                g.drawString((String) rows.elementAt(k), 30, y, Graphics.LEFT | Graphics.TOP);
+                y += 15;
+            }
         }
+        g.setClip(0, 0, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Splits one line into rows no wider than maxWidth in FONT, breaking at the last space that
+     * fits and inside a word only when the word alone is too wide. An empty line gives one empty
+     * row, so blank spacer lines keep their place.
+     */
+    private static Vector wrap(String line, int maxWidth) {
+        Vector rows = new Vector();
+        int length = line.length();
+        if (length == 0 || maxWidth <= 0) {
+            rows.addElement(line);
+            return rows;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && FONT.substringWidth(line, start, end - start + 1) <= maxWidth) {
+                if (line.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end == length) {
+                rows.addElement(line.substring(start));
+                break;
+            }
+            if (lastSpace > start) {
+                rows.addElement(line.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else if (end > start) {
+                rows.addElement(line.substring(start, end));
+                start = end;
+            } else {
+                // Not even one character fits; take it anyway so the loop moves on.
+                rows.addElement(line.substring(start, start + 1));
+                start++;
+            }
+        }
+        return rows;
     }
 
     public void keyPressed(int keyCode) {
